The code that finds the WeldBootstrap in the GlassFish deployment context is duplicated. populate and getBeansXml each carry their own lookup prologue and their own identical parse-redirection rewrite. The rewritten parseBeansXML trusts that one of those prologues has already run: if it is reached first, or the lookup came back empty, it fails with a NullPointerException.

Bootstrap resolution should live in one place. Every patched method should get the bootstrap on demand, and a lookup that fails should be retried later instead of being fixed for the whole populate. When no bootstrap exists, parseBeansXML should fall back to its original behaviour.

Today the processor deals with the WeldBootstrap in three places, and they do not all do it alike. patchPopulateMethod inserts a prologue into populate that reads WELD_BOOTSTRAP from this.context.getTransientAppMetaData when _bootstrap is still null. It then rewrites every call named parse in populate so that it goes through this._bootstrap, or warns and proceeds when the field is null. patchGetBeansXmlMethod repeats that prologue and that rewrite word for word. patchParseBeansXML replaces the whole body of parseBeansXML with a bare _bootstrap.parse(getBeansXMLFileURL($$)), and its comment admits it only works if one of the other two prologues has already set the field.

That reliance is the weak point. The lookup happens once, at the top of populate or getBeansXml, and its result decides every parse call in that invocation. If the context has no bootstrap at that moment, each redirected parse inside populate logs "NB! this._bootstrap == null. This is very strange." and proceeds on its original target, with no second attempt. Worse, populate's first parseBeansXML call is wrapped by the caching replacement, which calls the real parseBeansXML through $proceed. That body dereferences _bootstrap unconditionally, so a null lookup turns into a NullPointerException rather than the soft fallback the parse rewrite offers. The same happens if parseBeansXML is reached from any path that did not go through one of the two prologues first.

I want a single accessor injected into the archive class. It returns _bootstrap when it is set, and otherwise performs the context lookup, stores the result and returns it. A null result is simply not cached, so the next access tries again. The redirected parse calls, the parseBeansXML body and, indirectly, getBeansXml then all go through that accessor. The lookup code exists once, and resolution happens at the moment a bootstrap is actually needed rather than at method entry.

I considered keeping the two prologues and only adding a null check to parseBeansXML. That would fix the crash but leave the duplication. It would also keep the behaviour where one failed lookup at the top of populate decides the fate of every parse call below it. The file already has a pattern for an injected helper that the patched methods call: the methods added in implementJrBeanDeploymentArchive. So adding one more private method through CtNewMethod.make fits the file. The ordering rule in the class comment, that members must exist before injected source naming them is compiled, covers this directly. I add the accessor right after implementJrBeanDeploymentArchive and before patchPopulateMethod, patchParseBeansXML and patchGetBeansXmlMethod, because all three compile source that calls it.

The two anonymous ExprEditors that redirect parse are identical. I turn them into one private static nested class and instantiate it in both patch methods. Its replacement source calls the accessor first. When that yields null it logs the same warning text as before and proceeds. Otherwise it calls this._bootstrap.parse($$), just as the current code does. The warning message stays character for character, so anyone grepping logs sees the same line. JR_LOG is a private static of the enclosing class, so the nested class can splice it in the same way the anonymous classes do now.

For parseBeansXML, I keep the original implementation reachable rather than losing it to setBody, the same way patchGetBeansXMLFileURLMethod keeps _getBeansXMLFileURL. The method is copied under the name _parseBeansXML before its body is replaced. The new body asks the accessor for the bootstrap. If there is none, it logs the same warning and returns _parseBeansXML($$). Otherwise it returns this._bootstrap.parse(getBeansXMLFileURL($$)) exactly as now. The copy is taken before the body is replaced, so it still holds GlassFish's own logic. That fallback path is whatever the container would have done without JRebel, which is the most honest thing to do when we have nothing better.

The populate prologue shrinks to its second job, refreshing _archiveUri from _archive. That refresh must keep running on every populate, including the ones jrRescan triggers, so I keep it exactly as written. The getBeansXml prologue disappears entirely. Its only job was the lookup, and the redirected parse calls now do that themselves. getBeansXml is still reachable from the constructor's trailing snapshot and from getChanges before populate has run, and it keeps working in those cases because resolution happens on demand.

Here is one concrete case. Suppose the context yields null for WELD_BOOTSTRAP on the first populate and a real bootstrap afterwards. Today the populate prologue sets _bootstrap to null. The first parseBeansXML call then goes through the caching replacement into parseBeansXML, and _bootstrap.parse throws a NullPointerException that aborts populate. With the accessor, the parseBeansXML body finds no bootstrap and logs the warning. It returns what the original _parseBeansXML returns, and populate continues. The caching wrapper stores that result in lastPopulateBeansXml as usual. On the next rescan, the accessor's lookup succeeds, the value is cached, and every parse from then on goes through it.

A second case is the normal one, where the bootstrap is present from the start. Before the change, populate's prologue sets _bootstrap and each parse call is redirected to it. After the change, the first redirected parse call or the first parseBeansXML invocation performs the lookup and caches the bootstrap. Every later call finds it cached, and the parse calls land on the same object as before. The observable result is the same. Only the moment of the lookup moves from method entry to first use.

There are a few edge cases to check. The accessor is private and named with the underscore prefix that many of the other injected members use, and the DuplicateMemberException guard on _archiveUri still stops a second instrumentation before any of this runs, so no duplicate method is attempted. _parseBeansXML is a plain copy; any parse call inside it is not redirected, which is intended, since it only runs when no bootstrap is available to redirect to. Its calls to getBeansXMLFileURL go by name and so reach the patched URL resolution, just as the original body did. The argument list of parseBeansXML matches that of getBeansXMLFileURL, as the existing populate replacement already relies on with getBeansXMLFileURL($1, $2).

The field comment on _bootstrap currently says it is filled by the prologues of populate and getBeansXml. That will no longer be true, so it has to describe the accessor and the retry on null instead. The header comment says parse calls are routed to a cached WeldBootstrap. It should also mention that the bootstrap is now resolved on demand and that parseBeansXML falls back to the container's own path. The comments inside the patch methods that describe the removed prologues get rewritten to match.

Nothing callers see changes. Weld2Plugin still constructs the processor with the no-argument constructor and the public process signature is untouched. The interface methods, the field names that other injected code refers to and the rescan logic stay exactly as they are.

A test should load a GlassFish archive class through the processor with a deployment context that returns null for WELD_BOOTSTRAP. It should check that parseBeansXML returns the original implementation's result instead of throwing. Then it should make the context return a bootstrap and confirm that the next parse call uses it and that the lookup is not repeated once it is cached. A third check should cover getBeansXml reached before any populate, verifying it parses through the bootstrap without a prior prologue.

@@ -2,7 +2,8 @@
  * Rewrites a GlassFish Weld bean deployment archive class with Javassist so that JRebel can rescan
  * it on reload. The process method adds state fields and then edits the constructors to capture
  * and wrap the archive. It makes populate skip WEB-INF/lib and reuse a cached beans.xml while a
- * reload is active, and routes parse calls to a cached WeldBootstrap. Finally it implements
+ * reload is active, and routes parse calls to a WeldBootstrap that is resolved on demand and cached,
+ * falling back to the container's own parse path while none is available. Finally it implements
  * JrBeanDeploymentArchive with rescan and change-detection methods. The added fields are shared
  * between the constructor patch, populate, jrRescan and getChanges, and the first added field also
  * marks the class as already instrumented.
@@ -72,8 +73,9 @@
       return;
     }
 
-    // Filled lazily from the deployment context by the injected prologues of populate and
-    // getBeansXml, then used for every redirected parse call.
+    // Filled lazily from the deployment context by the injected _jrGetBootstrap accessor, then used
+    // for every redirected parse call and by parseBeansXML. A failed lookup leaves it null and is
+    // retried on the next access.
     ctClass.addField(CtField.make("org.jboss.weld.bootstrap.WeldBootstrap _bootstrap;", ctClass));
 
     // Returned by getBdaClasspathManager, queried by isRescanNeeded and reset by rescanFinished.
@@ -193,6 +195,10 @@
     // so both must be present in the final class.
     implementJrBeanDeploymentArchive(cp, ctClass);
 
+    // The bootstrap accessor must exist before populate, parseBeansXML and getBeansXml are patched,
+    // because the injected code of all three calls it.
+    addBootstrapAccessor(ctClass);
+
     //------------------------------------------------------------------
     //   Populate(Collection<EjbDescriptor>)
     //------------------------------------------------------------------
@@ -252,70 +258,72 @@
 
   private void patchPopulateMethod(CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod method = ctClass.getDeclaredMethod("populate");
-    // Fetches the WeldBootstrap from the deployment context once and caches it; _archiveUri is
-    // refreshed from _archive on every populate, including calls from jrRescan.
+    // _archiveUri is refreshed from _archive on every populate, including calls from jrRescan. The
+    // bootstrap is not fetched here: each redirected parse call resolves it on demand.
     method.insertBefore(
-        "if (this._bootstrap == null) {" +
-        "  WeldBootstrap bootstrap = (WeldBootstrap) this.context.getTransientAppMetaData(" +
-        "    org.glassfish.weld.WeldDeployer.WELD_BOOTSTRAP, WeldBootstrap.class);" +
-        "  this._bootstrap = bootstrap;" +
-        "}" +
         "if (this._archive != null ) { this._archiveUri = this._archive.getURI();};");
 
-    method.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          // Here basically we are patching all calls to the bootstrap.parse... We don't
-          // want to ask from the app metadata.
-          if (m.getMethodName().equals("parse")) {
-              // Every parse call is redirected to the cached _bootstrap instead of the call's own
-              // target, which is used only while nothing is cached.
-              m.replace(
-                  "if (this._bootstrap == null) {" +
-                  JR_LOG + ".warn(\"NB! this._bootstrap == null. This is very strange.\");" +
-                  "  $_ = $proceed($$);" +
-                  "} else {" +
-                  "  $_ = this._bootstrap.parse($$);" +
-                  "}");
-          }
-        }
-    });
+    // Every parse call is redirected to the cached bootstrap instead of asking the app metadata.
+    method.instrument(new BootstrapParseRedirect());
   }
 
   private void patchParseBeansXML(CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod method = ctClass.getDeclaredMethod("parseBeansXML");
-    // The whole body is replaced, so this method expects _bootstrap to be set already, as the
-    // populate and getBeansXml prologues do.
-    method.setBody("{ return _bootstrap.parse(getBeansXMLFileURL($$)); }");
+    // The original method is kept under a new name so that it remains the fallback when no
+    // bootstrap can be obtained from the deployment context.
+    CtMethod parseBeansXMLCopy = CtNewMethod.copy(method, "_parseBeansXML", ctClass, null);
+    ctClass.addMethod(parseBeansXMLCopy);
+
+    // The bootstrap is resolved on demand, so this method works even when it is reached before
+    // populate or getBeansXml has run.
+    method.setBody("{" +
+        "  if (_jrGetBootstrap() == null) {" +
+        "    " + JR_LOG + ".warn(\"NB! this._bootstrap == null. This is very strange.\");" +
+        "    return _parseBeansXML($$);" +
+        "  }" +
+        "  return this._bootstrap.parse(getBeansXMLFileURL($$));" +
+        "}");
   }
 
   @SuppressWarnings("Since15")
   private void patchGetBeansXmlMethod(CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod method = ctClass.getDeclaredMethod("getBeansXml");
-    // Same lazy bootstrap lookup as in populate, so getBeansXml can parse through _bootstrap even
-    // when it is reached from getChanges before populate has run.
-    method.insertBefore(
-            "if (this._bootstrap == null) {" +
-                    "  WeldBootstrap bootstrap = (WeldBootstrap) this.context.getTransientAppMetaData(" +
-                    "      org.glassfish.weld.WeldDeployer.WELD_BOOTSTRAP, WeldBootstrap.class);" +
-                    "  this._bootstrap = bootstrap;" +
-                    "}");
-
-    method.instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        // Here basically we are patching all calls to the bootstrap.parse... We don't
-        // want to ask from the app metadata.
-        if (m.getMethodName().equals("parse")) {
-          // Falls back to the original parse target only while no bootstrap could be cached.
-          m.replace(
-                  "if (this._bootstrap == null) {" +
-                          JR_LOG + ".warn(\"NB! this._bootstrap == null. This is very strange.\");" +
-                          "  $_ = $proceed($$);" +
-                          "} else {" +
-                          "  $_ = this._bootstrap.parse($$);" +
-                          "}");
-        }
+    // No prologue is needed: the redirected parse calls fetch the bootstrap themselves, so
+    // getBeansXml also works when it is reached from the constructor or getChanges before populate
+    // has run.
+    method.instrument(new BootstrapParseRedirect());
+  }
+
+  private void addBootstrapAccessor(CtClass ctClass) throws CannotCompileException {
+    // The only place where the WeldBootstrap is read from the deployment context. A successful
+    // lookup is cached in _bootstrap; a null result is not cached, so the next access tries again.
+    ctClass.addMethod(CtNewMethod.make(
+        "private WeldBootstrap _jrGetBootstrap() {" +
+        "  if (this._bootstrap == null) {" +
+        "    this._bootstrap = (WeldBootstrap) this.context.getTransientAppMetaData(" +
+        "      org.glassfish.weld.WeldDeployer.WELD_BOOTSTRAP, WeldBootstrap.class);" +
+        "  }" +
+        "  return this._bootstrap;" +
+        "}", ctClass));
+  }
+
+  /**
+   * Redirects every call named parse to the bootstrap returned by _jrGetBootstrap, so the
+   * deployment context is not asked again once a bootstrap is cached. The call's own target is
+   * used only while no bootstrap can be obtained.
+   */
+  private static class BootstrapParseRedirect extends ExprEditor {
+    public void edit(MethodCall m) throws CannotCompileException {
+      if (m.getMethodName().equals("parse")) {
+        m.replace(
+            "if (_jrGetBootstrap() == null) {" +
+            JR_LOG + ".warn(\"NB! this._bootstrap == null. This is very strange.\");" +
+            "  $_ = $proceed($$);" +
+            "} else {" +
+            "  $_ = this._bootstrap.parse($$);" +
+            "}");
       }
-    });
+    }
   }
 
   private void implementJrBeanDeploymentArchive(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
